When a map with a null key or an object key is encoded for storage, the encoder does not reject the key. Instead it can write the entry over a neighbouring one or spread the key object's fields into the map, so data is lost silently. Encoding such a map should fail with an error saying which kind of key was found and where.

`MapEncoder` uses the `keyNext` flag to mark that a MAP structure is waiting for a key. Neither `encodeNull` nor `beginStructure` looks at that flag. `encodeNull` always executes `map[getKey()] = null`, which is right for a null value but wrong for a null key, because `getKey()` then still returns the key of the previous entry. `beginStructure` treats `!hasKey()` as proof that it is at the root object and returns `this`. That condition also holds when the first key of a nested map is an object, so the fields of the key go into the map that should hold the entries.

Take `mapOf("tea" to 3, null to 2)` as a field of an object. Today the null key sets "tea" to null, and the value 2 is then stored under "tea", so the result is a single entry, "tea" to 2. The 3 is gone and nothing is thrown. With the check, encoding stops with `Map key must be a plain value such as a string, integer or enum, but found null after key "tea"`. For `mapOf(Point(1, 2) to "home")`, where `Point` has the fields `x` and `y`, the key's fields are written as if they were entries, and by my reading the map ends up as "y" to "home". The new error names the serial name of `Point` and says it was found as the first key.

I reject these keys rather than invent a text form for them. Storing null as the string "null" would collide with a real "null" key, and a flattened object would need a format that the reading side also understands. The check has to come before `getKey()` in `encodeNull` and before `!hasKey()` in `beginStructure`, since those are the points where the wrong assumption is made. Once it is there, the comment about the root object is true again. Both places share `rejectMapKey`, which returns `Nothing`, so the text is written once. It includes the previous key because the nested encoder has no name for the field it belongs to.

I throw `IllegalStateException`, which is probably what `getKey()` already throws when no key is set, so a null first key should keep its exception type and only gain a clearer message. Callers do see a difference for a later null key and for object keys, which now throw where they used to return a damaged map. Null values and object values are not affected, because `keyNext` should be false by the time a value arrives. Collections as keys do not pass through these two functions, so I leave them alone.

A test should pin down a null key after "tea", a null key in first position and an object key, checking the message in each case. It should also confirm that a null value under a string key is still stored as null. The existing use with `mapOf("tea" to 3, "milk" to 2)` has only string keys and must give the same map as today.

@@ -120,7 +120,24 @@
 
         @ExperimentalSerializationApi
         override fun encodeNull() {
+            if (keyNext) {
+                rejectMapKey("null")
+            }
             map[getKey()] = null
+        }
+
+        /**
+         * Fails on a map key that has no plain text form. Going on would write the entry under the
+         * key before it, or mix the fields of the key into this map.
+         * The message names the previous key, since this encoder does not know which field it
+         * belongs to.
+         */
+        private fun rejectMapKey(found: String): Nothing {
+            val position = _key?.let { "after key \"$it\"" } ?: "as the first key"
+            throw IllegalStateException(
+                "Map key must be a plain value such as a string, integer or enum, " +
+                    "but found $found $position"
+            )
         }
 
         override fun encodeElement(
@@ -138,6 +155,11 @@
         }
 
         override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+            if (keyNext) {
+                // The first key of a map also arrives with no key set, so this check must come
+                // before the one for the root object.
+                rejectMapKey("an object of type ${descriptor.serialName}")
+            }
             if (!hasKey()) {
                 // With no key set yet this is the root object, so its fields go straight into this
                 // map.
